The notice detail screen handles failures poorly. If the request fails at the network level, the loading dialog closes and nothing else happens, so the user sees an empty screen with no explanation. A successful code with no data object crashes the view and leaves the dialog up. A server error without a message shows a blank toast. A request that cannot be built is sent anyway.

Every failure path should close the dialog and show a readable message. The server's own message should still be used when there is one.

Right now reqForNoticeDetail shows a ProgressDialog and builds the request inside a try block. A JSONException there is only printed, and the call to postHttpJson still runs with whatever the param object holds. In onResponse, code "0" goes straight into data.optString calls. Any other code toasts returnMessage, and pd.dismiss() runs last. onErrorResponse only dismisses the dialog.

Three paths leave the user without an explanation. In the first, the server answers code "0" but the data field is missing or not an object. optJSONObject then returns null, the first setText call throws a NullPointerException, and pd.dismiss() is never reached. The second is a non-zero code with no "message" field. optString returns "" in that case, so the toast is blank. The third is onErrorResponse, which closes the dialog and says nothing. The screen keeps the layout's default texts, and the user cannot tell whether the notice is empty or the request failed.

The build failure is a smaller issue. With a non-null literal key, put is unlikely to throw. If it ever does, the request goes out half built and the server's reply is the only sign of it. The right move is to stop there: dismiss the dialog, report a failure, and return without posting.

Three places now need the same toast logic. A small private method is the cleanest fit: it takes a message, falls back to a generic Chinese failure text when the message is null or empty, and shows a long toast. Repeating the Toast.makeText call with inline fallbacks in each callback would spread the fallback text around. A private helper adds nothing to the public surface.

I considered making a null data object a branch inside the code "0" block. I prefer to test both conditions in the condition itself: code "0" with data fills the views, code "0" without data reports empty content, and anything else reports returnMessage. pd.dismiss() stays after the whole if/else chain, so the dialog now closes on every onResponse path. The comment above the condition describes only the old two-way split, so it needs rewording. The comment about dismissal at the start of the method also needs extending, because the build-failure path will dismiss as well.

Callers are not affected. reqForNoticeDetail keeps its signature and still returns immediately, the request body is unchanged, and the server message is still shown as-is when it is non-empty. onfinish stays empty. The only visible differences are new toasts on the network-error path, the empty-data path and the build-failure path, plus a fallback text where a blank toast used to appear.

Two examples. A response of {"code":"0"} with no data today throws inside onResponse and leaves the dialog on screen. Afterwards it shows "公告内容为空", closes the dialog, and keeps the previous texts. A response of {"code":"5"} with no message today shows an empty toast. Afterwards it shows "公告加载失败". A response of {"code":"5","message":"公告不存在"} shows that exact server text both before and after.

A test should pin down these points. Code "0" with a full data object fills all four text views and shows no toast. Code "0" without data shows the empty-content message and dismisses the dialog. A non-zero code shows the server message when present and the fallback when it is empty. onErrorResponse dismisses the dialog and shows the network message. In every case the dialog must end up dismissed exactly once.

@@ -96,7 +96,8 @@
 	}
 	
 	public void reqForNoticeDetail(String id){
-		// The dialog is dismissed in both the success and the error callback.
+		// The dialog is dismissed in both the success and the error callback, and right away if the
+		// request cannot be built.
 		pd = ProgressDialog.show(context, "", "正在加载...");
 	    
 	    JSONObject param = new JSONObject();
@@ -111,6 +112,10 @@
 	        param.put("data", data);
 	    } catch (JSONException e) {
 	    	e.printStackTrace();
+	    	// Do not send a half-built request; report the failure instead.
+	    	pd.dismiss();
+	    	showLoadError(null);
+	    	return;
 	    }
 	    
 	    ApiManage.getApiManage().postHttpJson(context, param, new IApiResponseJson() {
@@ -120,15 +125,17 @@
                 String returnCode = response.optString("code");
                 String returnMessage = response.optString("message");
                 JSONObject data = response.optJSONObject("data");
-                // Only code "0" fills the views; otherwise the server message is shown and the
-                // previous texts stay.
-                if (returnCode.equals("0")) {
+                // Only code "0" with a data object fills the views; otherwise an error is shown
+                // (the server message when there is one) and the previous texts stay.
+                if (returnCode.equals("0") && data != null) {
                 	title.setText(data.optString("snc_title"));
                 	time.setText(data.optString("snc_create_time"));
                 	schoolName.setText(data.optString("sch_name"));
                 	content.setText(data.optString("snc_content"));
+                }else if (returnCode.equals("0")) {
+                    showLoadError("公告内容为空");
                 }else {
-                    Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
+                    showLoadError(returnMessage);
                 }
                 pd.dismiss();
             }
@@ -136,6 +143,7 @@
             @Override
             public void onErrorResponse() {
             	pd.dismiss();
+            	showLoadError("网络连接失败，请检查网络后重试");
             }
 
 			@Override
@@ -143,5 +151,14 @@
 			}
         });
 	}
+	
+	// Shows a load failure; a missing or empty message falls back to a generic text so the toast
+	// is never blank.
+	private void showLoadError(String message) {
+		if (message == null || message.length() == 0) {
+			message = "公告加载失败";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 
 }
